Record rows in the arrears list can only be tapped, and a tap always opens the detail screen. The screen that owns the list cannot react to a row in any other way. It cannot offer a long-press action such as deleting or copying a record, and it cannot take over a tap in a special mode. Add an optional way for that screen to be told when a record row is tapped or long-pressed, with the row's position and record. Screens that do not opt in must keep exactly today's behaviour. The summary header must not trigger these notifications.

Right now a record row's click handling is fixed inside the adapter. On every bind, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `ly_all`. That listener builds an intent from `QiankuanDetailActivity.getStartIntent(mContext)`, adds the row's `objectid` under the "objectid" extra, and starts the activity. Nothing else can happen on a row. There is no long-click handling, and no path back to the activity that owns the list.

That is a gap, because the owning screen already holds the list by reference and edits it before calling `notifyDataSetChanged`. It is the natural place for actions like removing a record, but it never learns which row the user touched. The only way to add a row action today would be to put that action inside the adapter. That would mix list rendering with screen logic, and the adapter has no access to the screen's data operations anyway.

The option I want is a small listener interface nested in the adapter, `OnRecordClickListener`, plus a setter. The interface has two callbacks, one for a tap and one for a long press. Each callback receives the adapter position and the `QiankuanListData` shown in the row. A setter fits better than a new constructor parameter. The screen creates the adapter with `new QiankuanAdapter(this, dataList)`, and that call must keep compiling and behaving as it does now. With a setter the listener stays null unless the screen opts in.

The tap callback returns a boolean. True means the screen handled the tap. False means the adapter falls back to opening the detail screen. This keeps the current navigation as the default and still lets a screen take over taps when it needs to, for example during a selection mode. The long-press callback also returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed.

Opening the detail screen is now needed from a fallback path rather than as the entire click body. I move it into a private `openDetail(QiankuanListData)` method. The intent, the "objectid" extra key and the `startActivity` call stay exactly as they are, so the detail screen receives the same extra as before.

The position passed to the listener needs care. The `position` argument of `onBindViewHolder` is only valid at bind time. If the screen removes or inserts records and the row is not rebound yet, that captured number can point at a different entry. I read `contactHolder.getAdapterPosition()` when the tap or long press actually fires, which reflects the holder's current place in the adapter. `contactHolder` is never reassigned, so the anonymous listeners can use it. The same holds for `model`, which the existing click listener already captures.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged`, until the next layout pass. I do not want to hand -1 to the screen as if it were a row index.

For a tap in that window, I skip the listener and open the detail screen for the captured `model`, which is what happens today. For a long press in that window, I return false and do nothing. I keep passing the captured `model` rather than re-reading `mDataList` at the new position. That keeps the tap default identical to the present behaviour even in the moment between a data change and a rebind.

The long-press listener also needs attention. Attaching an `OnLongClickListener` makes `ly_all` long-clickable. Today it probably is not. Without the listener, holding a row and releasing it ends in an ordinary click. With my listener, when no screen listener is set, `onLongClick` returns false. A long press that is not consumed still lets the release be delivered as a click. So a row held down without a registered listener should still open the detail screen on release, as before. When the screen's listener returns true, the press is consumed and the release does not also open the detail screen. That is what a screen offering a delete action wants.

The listener is read from the field `mRecordClickListener` when a callback fires, not copied when the row is bound. Setting or clearing it later therefore takes effect on rows already on screen without a rebind. I note this on the setter. The header row never reaches these callbacks, because the listeners are only attached in the `CONTAINER_TYPE` branch. The `TOP_TYPE` branch and the header layout are left alone.

Here are two concrete cases with a header at position 0 and a record with objectid "a1" at position 1. First, no listener is set and the user taps row 1. Today an intent with "objectid" = "a1" is started. After the change, `mRecordClickListener` is null, so the check short-circuits and `openDetail` starts the same intent with "a1".

Second, a listener is set whose `onRecordLongClick` returns true, and the user long-presses row 1. Today the long press does nothing special, and the release opens the detail screen for "a1". After the change, `getAdapterPosition()` gives 1, so the listener receives (1, record "a1") and consumes the press, and no detail screen opens. If that listener's `onRecordClick` returns false, a plain tap on the same row still starts the intent with "a1".

Comments need updating where they would otherwise become false. The class header says tapping a record row opens its detail screen. That is now only the default, so it should mention the screen's optional listener. The comment above the click code explains why a new listener is attached on each bind. That reason still holds, but the comment should now describe the fallback order and the long press. The `ContainerViewHolder` doc says `ly_all` takes the click, and it now also takes the long press.

A test should check four things. With no listener, a tap on a record row starts the detail activity with the row's objectid, and a long press is not consumed. With a listener whose tap callback returns true, no activity is started. With a listener, the long-press callback receives the holder's current adapter position and the bound record, and its return value is what `onLongClick` returns. When the holder reports `NO_POSITION`, the listener must not be called.

@@ -3,8 +3,9 @@
  * the view type each ItemType reports. The view type constants are layout resource ids, so
  * onCreateViewHolder passes the type value straight to inflate and pairs it with the matching
  * holder. The list is held by reference, not copied, so the owning screen edits it and then calls
- * notifyDataSetChanged. That screen also sets each row's showTime flag before notifying. Tapping a
- * record row opens its detail screen with the row's objectid.
+ * notifyDataSetChanged. That screen also sets each row's showTime flag before notifying. The screen
+ * may register a listener to hear about taps and long presses on record rows; a tap it does not
+ * handle, or any tap when no listener is set, opens the detail screen with the row's objectid.
  */
 package com.evrovio.check.module.ui.main.mydata.qiankuan;
 
@@ -41,6 +42,35 @@
     private List<ItemType> mDataList;
 
     /**
+     * Optional listener for taps and long presses on record rows; null keeps the default
+     * behaviour of opening the detail screen on tap and leaving long presses unconsumed.
+     */
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * Lets the owning screen react to record rows. Header rows never reach these callbacks.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param position adapter position of the row at the time of the tap
+         * @param data the record shown in that row
+         * @return true if the tap was handled, false to fall back to opening the detail screen
+         */
+        boolean onRecordClick(int position, QiankuanListData data);
+
+        /**
+         * Called when a record row is long pressed.
+         *
+         * @param position adapter position of the row at the time of the press
+         * @param data the record shown in that row
+         * @return true to consume the long press
+         */
+        boolean onRecordLongClick(int position, QiankuanListData data);
+    }
+
+    /**
      * Layout ids double as view type values, which keeps the two types distinct and lets them be
      * passed directly to inflate.
      */
@@ -50,6 +80,14 @@
     public QiankuanAdapter(Context context, List<ItemType> list) {
         this.mContext = context;
         this.mDataList = list;
+    }
+
+    /**
+     * Sets or clears the record row listener. Rows already on screen pick it up on their next
+     * tap or long press, because the bound handlers read it only when they fire.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mRecordClickListener = listener;
     }
 
     @Override
@@ -138,22 +176,47 @@
                 contactHolder.tv_comment.setVisibility(View.GONE);
             }
             contactHolder.tv_total_money.setText(String.format(mContext.getString(R.string.zonqiankuan), DoubleUtils.getDoubleMoney(model.totalMoney)));
-            // A new listener is attached on each bind so a recycled holder opens the row it now
-            // shows, passing that row's objectid under the "objectid" extra.
+            // New listeners are attached on each bind so a recycled holder acts on the row it now
+            // shows. A tap goes to the screen's listener first and otherwise opens the detail
+            // screen with that row's objectid under the "objectid" extra.
             contactHolder.ly_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                Intent intent  =    QiankuanDetailActivity.getStartIntent(mContext);
-                intent.putExtra("objectid", model.objectid);
-                mContext.startActivity(intent);
+                    int adapterPosition = contactHolder.getAdapterPosition();
+                    if (mRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mRecordClickListener.onRecordClick(adapterPosition, model)) {
+                        return;
+                    }
+                    openDetail(model);
                 }
             });
+            // A long press is only consumed when the screen's listener says so; without a
+            // listener it is left unconsumed and the release still counts as a tap.
+            contactHolder.ly_all.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = contactHolder.getAdapterPosition();
+                    if (mRecordClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mRecordClickListener.onRecordLongClick(adapterPosition, model);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Opens the detail screen for one record, passing its objectid under the "objectid" extra.
+     */
+    private void openDetail(QiankuanListData model) {
+        Intent intent = QiankuanDetailActivity.getStartIntent(mContext);
+        intent.putExtra("objectid", model.objectid);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -177,7 +240,8 @@
     }
 
     /**
-     * Record-row views are looked up once per holder; ly_all is the whole row and takes the click.
+     * Record-row views are looked up once per holder; ly_all is the whole row and takes the tap
+     * and the long press.
      */
     public static class ContainerViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_icon;
